The bookmarks screen can show the wrong folder or mix up the contents of two folders when the user navigates quickly. A refresh reads the current folder more than once while it runs in the background, so the subfolders can come from one folder and the bookmarks from another. An older refresh can also land after a newer one. Tapping the caret or a folder can override a back press made while the lookup was running. Each navigation should leave the list, title and caret showing exactly the folder the user moved to last.

The list is refreshed in two steps. updateViews sets the caret and the title on the calling thread, then hands a runnable to NtentThreadPool. That runnable takes the activity's lock, fills the fields folders and mBookmarks from two separate queries, and calls updateUi. updateUi posts a second runnable to the UI thread, which builds adapters from those same two fields. The field comment claims that the lock makes the last refresh's pair the one shown. I do not think that holds.

The first problem is how often selectedFolder is read. updateViews reads it for the caret and the title. The pool runnable reads it twice more, once for getChildrenFolders and once for getBookmarksFromFolderId. The UI thread can replace selectedFolder at any of those moments, for example through onBackPressed. The lock only serialises pool runnables against each other and does nothing about assignments on the UI thread. Take a folder with id 5 that is a child of the root with id 1. If the pool thread has already queried the children of 5 when back sets selectedFolder to the root, the bookmark query asks for folder 1. The list then shows folder 5's subfolders with the root's bookmarks.

The second problem is that the UI runnable reads folders and mBookmarks without the lock and after the lock has been released. A second pool runnable can already have replaced folders but not yet mBookmarks when the first UI runnable builds its adapters. The thread pool is probably not strictly single-threaded, so nothing guarantees that the refresh requested last is also the last to finish. Whichever UI runnable happens to run last wins, and the title set in updateViews can disagree with the list under it.

The third problem is the caret handler. Its pool runnable reads selectedFolder, looks up the parent, and writes selectedFolder from the pool thread. Then it posts updateViews. Say the user is in folder 7, whose parent is 5, taps the caret and presses back right away. Back sets the root and refreshes. The pool thread then overwrites selectedFolder with folder 5 and posts another refresh, so the screen lands in folder 5 after the user asked for the root.

The folder tap has a related oddity. It assigns selectedFolder synchronously on the UI thread without redrawing, then looks up the same folder again through the listener form and redraws only in the callback. Until the callback arrives, the title and the list still show the old folder, but the add-folder button, the caret and back already act on the new one. Creating a folder in that window puts it into a folder the user does not see yet.

My fix gives each refresh a fixed subject and a sequence number. updateViews captures selectedFolder once into a final local. It uses that local for the caret check, the title and both queries. It also takes a number from an AtomicInteger that increases with every request. I use an atomic counter rather than a plain int because updateViews is also the handler for UpdateBookmarksEvent. I have not checked which thread the bus delivers on, and the counter is cheap either way. The pool runnable loads both lists into locals and passes them, together with the number, to updateUi. On the UI thread, updateUi compares the number with the counter's current value. It drops the result if a newer refresh has started since. Otherwise it assigns folders and mBookmarks there and builds the adapters exactly as before.

Once the lists travel as arguments and the shared fields are written only on the UI thread, the synchronized block protects nothing, so I drop it. I keep the two fields because they still describe what is on screen, and I rewrite their comment to say so. updateUi changes its signature. It is a package-private final method of an activity, so outside callers are unlikely, but this should be checked in the same package. The constants EXTRA_EDIT_DELETE_ID and EXTRA_IS_BOOKMARK, which the edit/delete dialog reads, are untouched.

I considered widening the lock to cover the UI runnable and the navigation handlers instead. That would mean taking the activity's monitor on the UI thread while a pool thread holds it across two database queries, which risks stalling the UI. It still would not order refreshes that finish out of order. Another option was to cancel earlier pool tasks, but nothing in the file offers a handle for cancellation. A sequence number with last-one-wins is the smallest mechanism that settles both ordering and consistency.

For the caret, the handler captures selectedFolder on the UI thread at the tap. The pool thread only reads that capture and computes the target, and the assignment happens in the posted UI runnable. That runnable checks that selectedFolder is still the captured object before it moves up. If the user navigated in between, moving up from the old folder would undo their newer choice, so the result is discarded. The behaviour at the root stays as it was: the target is the same folder, and a refresh still runs. Comparing by identity is enough here, because selectedFolder only ever changes by assignment in this class, so any navigation step produces a different reference.

For the folder tap, I remove the synchronous pre-assignment so that selectedFolder keeps matching what is on screen until the lookup returns. The callback applies the same identity check against the folder captured at the tap. The analytics event is still recorded for every tap, because the press happened even when its result is superseded. The callback calls updateViews, which touches views, so the listener probably already delivers on the UI thread. That fits the check and the assignment being done there.

Now the two earlier examples under the new lines. In the first, back is pressed while folder 5 is loading. Back captures the root and starts refresh number n+1. When refresh n's lists arrive, n no longer matches the counter, so they are dropped. Both of its queries were for folder 5 anyway, never a mix. Refresh n+1 then shows the root's subfolders and the root's bookmarks under the root title. In the second, the user taps the caret in folder 7 and then presses back. The caret result finds selectedFolder equal to the root rather than folder 7 and returns without doing anything, so the screen stays at the root.

A test should pin down three things. First, two updateViews calls whose pool runnables finish in reverse order must leave the adapters for the second folder. Second, a selectedFolder change between the two queries must not mix contents. Third, a back press between a caret tap and its UI callback must win. Single taps, back from any depth and the caret at the root should behave exactly as today. The remaining edge case is an UpdateBookmarksEvent arriving mid-navigation. It simply becomes the newest refresh of the current folder, which is what it asks for.

@@ -40,6 +40,7 @@
 import com.fennenex.browser.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @ContentView("ntent_activity_bookmarks")
 public class BookmarksActivity extends BaseActivity implements EventReceiver{
@@ -70,12 +71,17 @@
 	 */
 	Folder selectedFolder;
 	/**
-	 * Child folders and bookmarks of selectedFolder, filled on a pool thread in updateViews and
-	 * read on the UI thread in updateUi. Overlapping refreshes fill them one at a time, under the
-	 * activity's lock, so the last refresh's pair is the one shown.
+	 * Child folders and bookmarks currently shown in the list. Both are loaded together for one
+	 * folder on a pool thread and assigned on the UI thread in updateUi, only while the refresh
+	 * that loaded them is still the latest one.
 	 */
 	ArrayList folders;
 	ArrayList mBookmarks;
+	/**
+	 * Increases with every refresh request. A refresh whose number is no longer current when its
+	 * results reach the UI thread is dropped, so only the last requested folder is shown.
+	 */
+	final AtomicInteger refreshGeneration = new AtomicInteger();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +113,22 @@
 						break;
 					case BookmarkCompositeAdapter.VIEW_TYPE_FOLDER_ADAPTER:
 						Folder clickedFolder = (Folder) adapter.getItem(position);
-						selectedFolder = FolderManager.getInstance(BookmarksActivity.this).
-								getFolderFromFolderId(clickedFolder.getFolderId());
-						// Reads the same folder again through the listener form, then logs the
-						// press and redraws the list inside the callback.
+						// selectedFolder keeps the folder on screen until the lookup returns, so the
+						// title, the list and the caret, back and add-folder actions agree.
+						final Folder folderAtTap = selectedFolder;
+						// Logs the press and switches to the folder inside the callback.
 						FolderManager.getInstance(BookmarksActivity.this).
 								getFolderFromFolderId(clickedFolder.getFolderId(), new ThreadUtils.ReceiveListener<Folder>() {
 									@Override
 									public void onReceive(Folder item) {
-										selectedFolder = item;
 										AnalyticsManager.getInstance(getBaseContext())
 												.addEvent(AnalyticsConstants.Analytics.EVENT_FOLDER_PRESSED);
+										// Another navigation step happened while the lookup ran;
+										// it is newer than this tap, so it stays.
+										if (selectedFolder != folderAtTap) {
+											return;
+										}
+										selectedFolder = item;
 										updateViews();
 									}
 								});
@@ -149,6 +160,8 @@
 		bookmarksCaretTitleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The lookup starts from the folder shown at the tap; the pool thread only reads it.
+				final Folder folderAtTap = selectedFolder;
 				NtentThreadPool.getInstance().execute(new Runnable() {
 
 					@Override
@@ -156,16 +169,24 @@
 
 						// At the root nothing changes; otherwise each tap moves up one level, so a
 						// folder two levels deep needs two taps to reach the root.
-						if (FolderManager.getInstance(BookmarksActivity.this).getRootFolder().getFolderId() != selectedFolder
+						Folder target = folderAtTap;
+						if (FolderManager.getInstance(BookmarksActivity.this).getRootFolder().getFolderId() != folderAtTap
 								.getFolderId())
-							selectedFolder = FolderManager.getInstance(BookmarksActivity.this).getFolderFromFolderId(
-									selectedFolder.getParentId());
-
-						// The folder lookup runs on a pool thread, but updateViews touches views,
-						// so the refresh is posted back to the UI thread.
+							target = FolderManager.getInstance(BookmarksActivity.this).getFolderFromFolderId(
+									folderAtTap.getParentId());
+						final Folder parentFolder = target;
+
+						// The folder lookup runs on a pool thread, but selectedFolder and the views
+						// belong to the UI thread, so the result is applied there.
 						ThreadUtils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Another navigation step (back, a folder tap) happened meanwhile;
+								// moving up from the old folder would undo it.
+								if (selectedFolder != folderAtTap) {
+									return;
+								}
+								selectedFolder = parentFolder;
 								updateViews();
 							}
 						});
@@ -220,36 +241,45 @@
 	 */
 	@ReceivesEvent(UpdateBookmarksEvent.class)
 	public void updateViews() {
+		// The folder is read once, so the caret, the title and both queries describe the same
+		// folder even if selectedFolder changes before the pool thread runs.
+		final Folder folder = selectedFolder;
+		final int generation = refreshGeneration.incrementAndGet();
 		// The caret that leads to the parent folder is shown only below the root. INVISIBLE keeps
 		// its space in the title row.
-		if (selectedFolder != null
-				&& selectedFolder.getFolderId() != FolderManager.getInstance(this).getRootFolder().getFolderId()) {
+		if (folder != null
+				&& folder.getFolderId() != FolderManager.getInstance(this).getRootFolder().getFolderId()) {
 			bookmarksCaretIcon.setVisibility(View.VISIBLE);
 		} else {
 			bookmarksCaretIcon.setVisibility(View.INVISIBLE);
 		}
-		bookmarksTitle.setText(selectedFolder.getName());
-
-		// The folder and bookmark queries run off the UI thread, and updateUi posts the adapter
-		// change back.
+		bookmarksTitle.setText(folder.getName());
+
+		// The folder and bookmark queries run off the UI thread into locals, and updateUi posts
+		// them back together with the number of this refresh.
 		NtentThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (BookmarksActivity.this) {
-					folders = FolderManager.getInstance(BookmarksActivity.this).getChildrenFolders(
-							selectedFolder.getFolderId());
-					mBookmarks = BookmarkManager.getInstance(BookmarksActivity.this).getBookmarksFromFolderId(
-							selectedFolder.getFolderId());
-					updateUi();
+				ArrayList loadedFolders = FolderManager.getInstance(BookmarksActivity.this).getChildrenFolders(
+						folder.getFolderId());
+				ArrayList loadedBookmarks = BookmarkManager.getInstance(BookmarksActivity.this).getBookmarksFromFolderId(
+						folder.getFolderId());
+				updateUi(generation, loadedFolders, loadedBookmarks);
+			}
+		});
+	}
+
+	final void updateUi(final int generation, final ArrayList loadedFolders, final ArrayList loadedBookmarks) {
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A later refresh was requested after this one started; its pair is shown instead,
+				// whatever order the pool finishes them in.
+				if (generation != refreshGeneration.get()) {
+					return;
 				}
-			}
-		});
-	}
-
-	final void updateUi() {
-		ThreadUtils.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+				folders = loadedFolders;
+				mBookmarks = loadedBookmarks;
 				FolderAdapter folderAdapter = new FolderAdapter(BookmarksActivity.this, folders, false);
 				BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(BookmarksActivity.this, mBookmarks);
 				ArrayListAdapter[] adapterArray = null;
